The cursor reading in queryStringMap and the file writing in encode both manage their resources by hand. encode is the worse of the two: it tracks a nullable stream and a success flag, closes the file in two places and has an empty catch block, so it is hard to see when it returns true. Please make both methods state plainly who closes what and what is returned. Results must stay as they are, including false when the final close fails. If closing fails after an earlier error, that earlier error should be the one that surfaces.

Both methods open something closeable, work with it and close it through bookkeeping that Kotlin already provides. In encode, output starts as null, success starts as false, and the stream is closed once at the end of the try body and again in finally behind a null check and an empty catch. To learn what the method returns, I have to follow success from its declaration, past the catch, to the last line. queryStringMap is milder, with a plain try and finally around the cursor, but it has the same shape.

The double close in encode has a reason. The close inside the try makes a failed close count as a failed encode, and the close in finally covers the case where a read or write throws first. The standard use function covers both cases: it closes after the block on every path, and it lets a close failure propagate when the block itself succeeded. So I open the FileOutputStream with use inside the existing try. An IOException from opening, copying or closing then still reaches the same catch.

With the stream scoped that way, the success flag has nothing left to do. The try becomes the returned expression, with true after the copy and false at the end of the catch. The finally keeps only its call that puts the buffer back into the ArrayPool. The order also holds: the file is closed before the buffer is returned, because use finishes before the outer finally runs. The OutputStream import was needed for the nullable declaration, so it goes along with it.

I considered replacing the read loop with copyTo, which would be shorter still. However, copyTo allocates its own buffer, and this method deliberately borrows one from the pool. I keep the loop as it is, only nested one level deeper. I also leave the input stream alone: the present comment says that it is never closed here, and wrapping it in use as well would change what the caller gets back.

Take an input that holds 100000 bytes and fills the buffer on each read, with a buffer of exactly 65536 bytes. Today the loop writes 65536 bytes, then 34464, then sees -1, closes the output, sets success and returns true. With use, the same two writes happen, the block ends, the file is closed and the try yields true. If that close throws an IOException instead, the present code skips the assignment and returns false. In the new code the exception leaves use, the catch handles it and the result is again false.

For queryStringMap, the null cursor still returns the empty map before anything needs closing. A cursor with count 0 returns the empty map from inside the block; use is inline, so that return leaves the whole function and the cursor is still closed. With two rows, a to 1 and b to 2, the loop fills the map and the block's last expression, map, becomes the result, where today an explicit return hands it back. The comment about closing on every path moves up to the place where that guarantee now starts.

One difference can be noticed when two things fail in a row. Today, if getString throws and cursor.close then throws as well, the exception from the finally replaces the first one, and the real cause is lost. With use, the first exception propagates and the close failure is attached to it as suppressed. In encode, a close failure that follows a write failure is silently dropped today; it will travel as a suppressed exception on the one that is logged at debug level. The return value is false either way.

A test should pin down that encode returns true and writes identical bytes for an input longer than one buffer, and that it returns false when the target file cannot be opened, with the buffer put back in both cases. For the cursor, the useful checks are that it is closed after a normal read, after a zero count and after an exception in the middle of the loop. A fake cursor that throws from both getString and close would show that the getString exception is the one that surfaces.

@@ -61,7 +61,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
@@ -301,7 +300,9 @@
         // the key and column 1 the value; a duplicate key keeps the last row's value.
         val cursor = provider.a.query(provider.b, projection, null, null, null)
             ?: return Collections.emptyMap<String, String>()
-        try {
+        // use closes the cursor on every path, including the early return and exceptions thrown
+        // mid-iteration, so it is never left open.
+        return cursor.use {
             val count = cursor.count
             if (count == 0) {
                 return Collections.emptyMap<String, String>()
@@ -317,11 +318,7 @@
             while (cursor.moveToNext()) {
                 map[cursor.getString(0)] = cursor.getString(1)
             }
-            return map
-        } finally {
-            // Runs on every path, including exceptions thrown mid-iteration, so the cursor is
-            // never left open.
-            cursor.close()
+            map
         }
     }
 
@@ -330,39 +327,30 @@
         // Borrows a 64 KiB byte array from the pool. The finally block returns it on every path,
         // so the pool's buffers are not leaked.
         val buffer = (delegate as ArrayPool).get(65536, ByteArray::class.java) as ByteArray
-        var success = false
-        var output: OutputStream? = null
-        try {
-            output = FileOutputStream(file)
-            while (true) {
-                val read = stream.read(buffer)
-                if (read == -1) {
-                    break
+        // True only when every byte was copied and the file closed cleanly. The input stream
+        // itself is never closed here.
+        return try {
+            // use closes the file inside the try, so a failed flush on close counts as failure.
+            FileOutputStream(file).use { output ->
+                while (true) {
+                    val read = stream.read(buffer)
+                    if (read == -1) {
+                        break
+                    }
+                    output.write(buffer, 0, read)
                 }
-                output.write(buffer, 0, read)
-            }
-            // Closing inside the try makes a failed flush on close count as failure. The second
-            // close in finally is then a no-op for FileOutputStream.
-            output.close()
-            success = true
+            }
+            true
         } catch (e: IOException) {
             // Level 3 is Log.DEBUG. The error is swallowed, and the method reports it only through
             // the false return value.
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
             }
+            false
         } finally {
-            if (output != null) {
-                try {
-                    output.close()
-                } catch (e: IOException) {
-                }
-            }
             (delegate as ArrayPool).put(buffer)
         }
-        // True only when every byte was copied and the file closed cleanly. The input stream
-        // itself is never closed here.
-        return success
     }
 
     companion object {
